HttpsRequestTask reads the whole response body in one go, so while a large body downloads the code that started the request cannot tell how far along it is. Let the creator of a task optionally follow the download, learning the bytes received so far and the expected total when it is known, for error bodies too. Tasks created without this option must behave as they do now.

The body is read by a single `inputStream.readBytes()` call inside `use`, and the next thing the machine learns is the `ResponseState` built from the finished array. Nothing is signalled in between. For a short reply that is fine, but on a slow connection with a large body the owner of the task cannot distinguish a download that is advancing from one that is stalled, and it has no figures for a progress display. `readBytes` offers no hook, so the missing information has to come from the reading step itself.

I add an optional third constructor parameter, `onProgress`, which defaults to null, so Kotlin code that passes only `machine` and `headers` still compiles. The alternative the code suggests is a new machine state dispatched for every chunk. I decide against it because whatever handles `dispatch()` probably expects a fixed sequence of states, and repeated intermediate ones could upset it. A callback keeps the state sequence as it is and costs nothing to those who do not ask for it.

The reading moves into a private `readBody`. Without a callback it returns `inputStream.readBytes()` straight away, so the default path neither queries `contentLength` nor copies through a second buffer. With a callback it reads chunks into a `ByteArrayOutputStream` and reports the running total after each one, together with the connection's `contentLength`. Take a body of 20000 bytes with a matching Content-Length, where every read fills the buffer of 8192 bytes as far as it can. Today the caller gets the finished array and no earlier sign. With the callback set it receives 8192, 16384 and 20000, each paired with 20000, and then the same array. The network may deliver smaller pieces, so the number of calls is not something to rely on.

When the length is not known, `contentLength` is -1, and I pass that on unchanged instead of inventing a total; the parameter comment says so. An empty body produces no calls, because the first read already returns -1, and a null stream still becomes `ByteArray(0)` without reaching `readBody`. The callback runs on the thread that executes the task, so a slow one delays the download. If it throws, `use` still closes the stream and the exception lands in the existing `catch (e: Throwable)`, just as a failed read does. The comment about closing the stream names `readBytes`, so it has to name `readBody` instead.

A test should feed a stream that hands out known pieces and check that the reported totals rise to the full size and that the resulting bytes equal the input. Further cases should pin down the -1 total, the absence of calls for an empty body, and a throwing callback that leaves the stream closed. One case without a callback should confirm that the response bytes are the same as before.

@@ -1,14 +1,34 @@
 package net.evnodor
 
 import com.belritra.datacapture.core.internal.module.https.NativeHttpsResponse
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.net.UnknownServiceException
 
 internal class HttpsRequestTask(
     private val machine: HttpsRequestStateMachine,
-    private val headers: HashMap<String, String>
+    private val headers: HashMap<String, String>,
+    // Called on the task's thread after each chunk of the body, error bodies included, with the
+    // bytes read so far and the expected total, which is -1 when the length is not known.
+    private val onProgress: ((bytesRead: Int, contentLength: Int) -> Unit)? = null
 ) : () -> Unit {
+
+    // Reads the stream to its end, reporting to onProgress if it is set. Does not close the stream.
+    private fun readBody(inputStream: InputStream): ByteArray {
+        val listener = onProgress ?: return inputStream.readBytes()
+        val contentLength = machine.connectionHolder.connection.value.contentLength
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = inputStream.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            listener(output.size(), contentLength)
+            count = inputStream.read(buffer)
+        }
+        return output.toByteArray()
+    }
 
     override fun invoke() {
         machine.state = AwaitingResponseState
@@ -51,8 +71,8 @@
                 }
             }
 
-            // The stream is closed after reading whether or not readBytes throws.
-            val responseBytes = stream?.use { inputStream -> inputStream.readBytes() } ?: ByteArray(0)
+            // The stream is closed after reading whether or not readBody throws.
+            val responseBytes = stream?.use { inputStream -> readBody(inputStream) } ?: ByteArray(0)
             machine.state = ResponseState(NativeHttpsResponse(responseCode, headers, responseBytes))
             machine.dispatch()
         } catch (e: Throwable) {
